Paging is never told where a category ends. After a page that comes back with no wallpapers, the data source still hands over a key for a further page, and an empty category still advertises a page 2. In the other direction, loading backwards from page 1 offers page 0, although pages start at 1. Paging should learn that there is nothing more once a page comes back empty, and that nothing precedes the first page. Pages that hold wallpapers must keep the neighbouring keys they get today, so that scrolling through a category is unchanged.

The keys that the three load methods pass to `onResult` are the only thing that tells Paging whether another page exists. In `PageKeyedDataSource`, a null adjacent key means that there is nothing further in that direction, and any other value names a page that can be requested. `loadInitial` already uses this for its previous key, where it passes null. The other keys never become null, so neither end of a category is expressed properly.

In the forward direction, `loadAfter` always answers `params.key + 1` and ignores the list it has just received. Take a category whose wallpapers fill pages 1 to 3. The load with key 3 returns wallpapers and the key 4, which is reasonable, because nothing in that response says that page 3 is the last. If the load with key 4 then succeeds with an empty list, the present line still reports 5. The source therefore claims that page 5 exists immediately after learning that page 4 has nothing in it.

`loadInitial` has the same flaw in a smaller form. It passes `FIRST_PAGE+1` whatever the list contains, so a category and filter with no matches produce an empty list together with the next key 2. With the new lines, that empty first page gives null for both keys. A first page with at least one wallpaper still gives null and 2.

In the backward direction, `loadBefore` does check for the boundary, but it picks the wrong value there. With key 3 it answers 2, which is right. With key 1 the condition `params.key > FIRST_PAGE` is false, and the answer is 0. Zero is an ordinary `Int` key to Paging and not an end marker, so it names a page below the first one. Under the new lines key 3 still gives 2, while key 1 gives null. This case is probably dormant today, because the initial load passes a null previous key and Paging then has no reason to load backwards. It is still a wrong answer to the question the method is asked, and it belongs to the same rule.

The library may already stop by itself when it receives an empty page, depending on its version. I don't want the end of a category to rest on that. The null key is the documented signal, and giving it makes the result correct whatever the library does with an empty list that arrives with a key.

For detecting the end, the tempting alternative is to treat a short page as the last one by comparing the list size with `PAGE_SIZE`. That would save one request per category. However, `PAGE_SIZE` is what the view model passes to `setPageSize`, and as far as I know it is not part of the request, so the server probably chooses its own page length. If it returned fewer wallpapers per page than `PAGE_SIZE`, a short-page rule would cut every category off after page 1. An empty page is the safer evidence, at the cost of one last request that finds nothing.

I put the two decisions into two small private functions in the companion object, next to `FIRST_PAGE`, which one of them needs. `keyAfter` serves both `loadInitial` and `loadAfter`, so the first page and later pages cannot drift apart on what counts as the end. `keyBefore` holds the lower bound. Both return `Int?`, which `onResult` accepts, since a null key is already passed there in `loadInitial`.

The two directions deliberately treat an empty list differently. `keyAfter` looks at the list, but `keyBefore` depends only on the page number. If a backward load of page 3 came back empty, pages 2 and 1 could still hold wallpapers, and the first page is a known lower bound, so there is no need to infer the end from content. Going forward there is no such known bound, and the content is all I have.

Responses that are unsuccessful or have no list stay outside this change. The `isSuccessful` check and the `?.let` still keep them from reaching the callback, exactly as now. If the server answers a page past the end with an error status instead of an empty list, this rule does not see it, and that behaviour still has to be checked against the service. I would not read an error as the end of a category, because it could equally be a temporary failure. The factory constructs the source from a category name and a filter, and neither that constructor nor the two public constants change. The comments that promise a next key of 2 or a previous key of 0 do have to be reworded.

A test should capture the keys passed to the callbacks. For forward loads it should pin a non-empty page 3 giving 4, an empty page 4 giving null, and a page with a single wallpaper still giving a next key, which guards against the short-page rule. For the initial load it should pin null and 2 with wallpapers, and null twice without. For backward loads it should pin key 3 giving 2, key 2 giving 1, and key 1 giving null.

@@ -2,7 +2,8 @@
  * Loads wallpapers for one category and filter from the WallStudio API, one page at a time, and
  * feeds them to the Paging library with page numbers as keys. loadInitial asks for the first page,
  * loadAfter asks for the page at params.key, and loadBefore does the same for earlier pages. Each
- * method then gives Paging the key of the page next to the one it fetched. Every request runs
+ * method then gives Paging the key of the page next to the one it fetched, or null where the
+ * category ends: before the first page, and after a page that came back empty. Every request runs
  * asynchronously through Retrofit's enqueue. Results reach the callback only when the response is
  * successful and its body carries a wallpaper list.
  */
@@ -37,6 +38,33 @@
          * holds.
          */
         const val FIRST_PAGE = 1
+
+        /**
+         * Key of the page that follows [page], or null when [wallpapers], the content of [page],
+         * is empty and the category has therefore ended.
+         *
+         * A page with fewer than PAGE_SIZE wallpapers does not count as the end. PAGE_SIZE is not
+         * sent to the API, so it says nothing about how many wallpapers a full page holds.
+         */
+        private fun keyAfter(page: Int, wallpapers: List<WallPaperCore>): Int? {
+            if (wallpapers.isEmpty()) {
+                return null
+            }
+            return page + 1
+        }
+
+        /**
+         * Key of the page that precedes [page], or null when [page] is the first one.
+         *
+         * The content of [page] does not matter here, because the pages before an empty page can
+         * still hold wallpapers.
+         */
+        private fun keyBefore(page: Int): Int? {
+            if (page <= FIRST_PAGE) {
+                return null
+            }
+            return page - 1
+        }
     }
 
 
@@ -62,8 +90,8 @@
                     if (response.isSuccessful) {
                         response.body()?.wallPaperDetails?.let {
                             // A null previous key tells Paging that nothing comes before the first
-                            // page, and the next key is 2.
-                            callback.onResult(it, null, FIRST_PAGE+1)
+                            // page. The next key is 2, or null if the category has no wallpapers.
+                            callback.onResult(it, null, keyAfter(FIRST_PAGE, it))
                         }
                     }
                 }
@@ -93,7 +121,8 @@
                     if (response.isSuccessful) {
                         response.body()?.wallPaperDetails?.let {
                             // Requesting key 3 loads page 3 and hands back 4 as the following key.
-                            callback.onResult(it, params.key + 1)
+                            // If page 3 is empty, the following key is null and Paging stops there.
+                            callback.onResult(it, keyAfter(params.key, it))
                         }
                     }
                 }
@@ -123,8 +152,9 @@
                 ) {
                     if (response.isSuccessful) {
                         response.body()?.wallPaperDetails?.let {
-                            // For key 3 the previous key is 2; for key 1 or lower it becomes 0.
-                            callback.onResult(it, if (params.key > FIRST_PAGE) params.key - 1 else 0)
+                            // For key 3 the previous key is 2; for key 1 it is null, because no
+                            // page comes before the first one.
+                            callback.onResult(it, keyBefore(params.key))
                         }
                     }
                 }
